A Line can be ringing, talking or held, but it does not remember how long it was in any of those states. An application that wants the length of a conversation, the time a caller waited on hold or how long a call rang has to watch every state change and keep its own clock. The Line should give these totals itself, in milliseconds, correct while the call is running and final once the Line is pruned. It should also tell how long it has been in its present state. The totals should appear in the Line's printed details.

The Line names three states of a call, RINGING, HELD and TALKING, and next to them it keeps only the Participant, the Device, the Medias and the Ios. Nothing in those fields has to do with time. Once a Line moves from TALKING to HELD, the fact that it talked for a minute is gone, unless somebody outside noted the moment it began and the moment it ended.

That is awkward for an application, because the bookkeeping is harder than it looks. A conversation can be held and retrieved several times, so talk time is a sum of spells and not one difference between two moments. Every application that wants the figure has to add up those spells, and has to catch each change to do so. The Line is the one object that takes part in all of its own state changes, so it is the natural place for the sum.

The first question is where to observe a change. There are two hooks, informBefore and informAfter, run before and after the triggers. I take informBefore. If a trigger itself moves the Line on to another state, the nested change probably finishes before the outer one reaches informAfter, so the states would arrive there in reverse order and the Line would be timed in the wrong one. In informBefore they arrive in the order in which they happen. The time that triggers need to run also does not get added to the state that has just ended.

Using informBefore is only right if the change is already settled at that point. The present body supports that: for state 4 it goes straight on to prune the Ios, which nobody would do for a change that can still be refused. I infer from this that the check for an acceptable change comes earlier in setState. That still has to be confirmed in the superclass, since a refused change that reached the hook would disturb the totals.

Within informBefore the recording goes first, ahead of the test for state 4. Pruning the Ios and sending the events for broken links can take a while, and that work is not conversation. Each Io also reports its own state changes back to the Line, so it is cleaner if the Line has closed its last spell before any of them starts to report.

For the data I keep three totals, plus the state being timed and the moment it began. A total covers only spells that are over. A reading adds the running spell if the requested state is the one the Line is in now. That way a reading is right at any moment during a call without a timer that ticks, and after pruning the three totals stand still, because state 4 is none of the timed states.

An array indexed by state number would save a switch, but the numbers are 12, 19 and 20, so most of its slots would mean nothing. A list of all changes with their times would answer more questions, yet it grows with every hold and retrieve, and the need here is for sums. Three plain fields say what they are and never grow.

For the clock I use System.nanoTime and not System.currentTimeMillis. The wall clock can be set while a call is running, and a correction of one hour would then show up as an hour of talking, or as a negative figure. The value of nanoTime has no meaning as a date, but only differences are needed. I keep nanoseconds inside and divide by 1000000 only in the reading, so many short spells do not each lose a fraction of a millisecond.

Take a call that starts ringing at second 1 on that clock, is answered at second 5, is held at second 65, is retrieved at second 95 and is pruned at second 100. At present the Line can say nothing about these times at any point. With the new accounting, getRingingTime gives 4000, getTalkingTime gives 60000 plus 5000, so 65000, and getHeldTime gives 30000. A reading an hour later gives the same three values.

Now take the same call read at second 80, in the middle of the hold. The finished held total is still zero, but the running spell is HELD and began at second 65, so getHeldTime gives 15000, while getTalkingTime stays at 60000. The time in the present state, from getCurrentStateTime, is also 15000. On a second hold the two would differ, and that is why it is a method of its own: an application that wants to warn after a long hold needs the present one and not the sum.

Two edge cases follow from the states that are not timed. Before the first change the timed state is 0 and the start moment is 0, so the first difference is a meaningless number; the switch has no case for state 0 and drops it. A Line that goes to state 4 without ever ringing, talking or being held therefore reports zero three times. If the hook is called again for the state the Line is already in, the recording returns at once, so the time in the present state does not start over.

Reading and recording can come from different threads, for example an application thread asking while the Line is being held. A long total and the start moment have to be seen together, or a reading could count one spell twice. I synchronize the recording and the readings on the Line. Those sections call nothing but the clock, so they cannot wait for another lock while they hold this one.

The printed details gain one line with the three totals, directly after what the superclass prints and before the device. That is a good place because the text for an undefined device already starts there on a fresh line. The line appears for every Line, with a zero for each timed state it was never in, so the layout is always the same. This is the only existing output that changes. Something that reads this text mechanically would notice, but it is meant for people, so I accept that.

A test should take a Line through ringing, talking, held, talking and state 4 with short pauses, and check that talking covers both spells, that held leaves them out, and that all three totals are the same when read twice after pruning. It should also read the held time twice during a hold and see it grow while the talking time does not. Since real pauses are never exact, the checks should use lower bounds and not equality, except for the totals that must stand still.

@@ -11,6 +11,10 @@
  * the line it is representing.  The other part of this object is the 
  * Medias that can be controlled by this object.  Only Medias that
  * belong to the Device are accepted by the Line.
+ * <p>
+ * The Line also adds up the time it spends RINGING, TALKING and HELD.
+ * The totals can be read at any time during the call, and they no longer
+ * change once the Line has been pruned.
  */
 public final class Line extends ConferenceObject {
 
@@ -37,6 +41,22 @@
 
 	private Participant part;
 	private Device device;
+
+	/**
+	 * The time in nanoseconds spent in each of the timed states.
+	 * Only spells that are over are counted here, the running one
+	 * is added when a total is read.
+	 */
+	private long ringingTime;
+	private long heldTime;
+	private long talkingTime;
+
+	/**
+	 * The state the Line is being timed in, and the value of
+	 * System.nanoTime() when it entered that state.
+	 */
+	private short timedState;
+	private long timedSince;
 
 	/**
 	 * Medias is a collection of the Media objects of the Device
@@ -187,6 +207,10 @@
 	 */
 	protected void informBefore(short newState)
 	{
+		// Done first, so that the work of pruning and the triggers do not count
+		// as time spent in the state that ends here.
+		recordStateTime(newState);
+
 		if(newState == 4) {
 			// The Ios are pruned before the media links are removed; each Io then clears its own
 			// link back to this Line.
@@ -224,6 +248,66 @@
 
 		if(part != null)
 			part.lineChangedState(this, newState);
+	}
+
+	/**
+	 * Internal, ends the running spell, adds it to the total of its
+	 * state and starts timing the new state.
+	 * @param newState is the state the Line is entering.
+	 */
+	private synchronized void recordStateTime(short newState)
+	{
+		if(newState == timedState)
+			return;
+
+		long now = System.nanoTime();
+		long spell = now - timedSince;
+
+		// Time spent in any other state is not kept.
+		switch(timedState) {
+		case RINGING:
+			ringingTime += spell;
+			break;
+		case HELD:
+			heldTime += spell;
+			break;
+		case TALKING:
+			talkingTime += spell;
+			break;
+		}
+
+		timedState = newState;
+		timedSince = now;
+	}
+
+	/**
+	 * Internal, get the total time spent in one of the timed states,
+	 * including the running spell if the Line is in that state now.
+	 * @param state is RINGING, HELD or TALKING.
+	 * @return the time in milliseconds, 0 for any other state.
+	 */
+	private synchronized long totalStateTime(short state)
+	{
+		long total;
+
+		switch(state) {
+		case RINGING:
+			total = ringingTime;
+			break;
+		case HELD:
+			total = heldTime;
+			break;
+		case TALKING:
+			total = talkingTime;
+			break;
+		default:
+			return 0;
+		}
+
+		if(state == timedState)
+			total += System.nanoTime() - timedSince;
+
+		return total / 1000000;
 	}
 
 	/**
@@ -297,6 +381,44 @@
 	};
 
 	/**
+	 * Get the total time this Line has been RINGING.
+	 * @return the time in milliseconds, 0 if the Line never rang.
+	 */
+	public final long getRingingTime()
+	{
+		return totalStateTime(RINGING);
+	};
+
+	/**
+	 * Get the total time this Line has been TALKING. If the Line was
+	 * held in between, the spells before and after are added up.
+	 * @return the time in milliseconds, 0 if the Line never talked.
+	 */
+	public final long getTalkingTime()
+	{
+		return totalStateTime(TALKING);
+	};
+
+	/**
+	 * Get the total time this Line has been HELD, over all holds.
+	 * @return the time in milliseconds, 0 if the Line was never held.
+	 */
+	public final long getHeldTime()
+	{
+		return totalStateTime(HELD);
+	};
+
+	/**
+	 * Get the time since this Line entered the state it is in now.
+	 * Unlike the totals, this starts from 0 at every state change.
+	 * @return the time in milliseconds.
+	 */
+	public final synchronized long getCurrentStateTime()
+	{
+		return (System.nanoTime() - timedSince) / 1000000;
+	};
+
+	/**
 	 * Setup the creation event for an Io
 	 * @param ev the CreateNewIoEv to set up
 	 */
@@ -313,6 +435,11 @@
 	public void toString(StringBuffer b, String indent)
 	{
 		super.toString(b, indent);
+		b.append(indent).append("  ");
+		b.append("Ringing ").append(getRingingTime()).append(" ms, ");
+		b.append("talking ").append(getTalkingTime()).append(" ms, ");
+		b.append("held ").append(getHeldTime()).append(" ms\n");
+
 		if(device == null)
 			b.append(indent).append("  ").append("Device undefined\n");
 		else
